The recommended-friend list only half uses its row view holder. The add-friend button is looked up again on every bind, even for recycled rows, while the other views come from the holder. All four lookups should happen once, when a row is first inflated. Rows should look and behave exactly as they do now.

Today getView creates a ViewHoder only when it has to inflate a new row. It fills host_photo, host_username and retist_time with findViewById casts right there in the branch, then stores the holder in the view's tag. After the if/else it looks up add_friend again on every call, whether the row is new or recycled. A comment defends this as keeping the button pointed at the current row. But a recycled view comes with its own holder in its tag, and that holder already belongs to this view. So a lookup done once at inflation points at the same button a fresh lookup would find. The repeated findViewById adds nothing and splits the holder's setup across two places.

I want the holder to fill itself from a row view. A constructor taking the inflated View can do all four findViewById calls, add_friend included. getView then inflates, builds the holder from the view and sets the tag. The alternative would be to move the add_friend line into the existing inflate branch. That fixes the lookup but leaves four cast-and-find lines in getView that belong with the fields they fill. Putting them next to the field declarations keeps the layout-id-to-field mapping in one spot. ViewHoder is a private inner class, so adding a constructor touches no outside code. The old comment about looking up add_friend on every call becomes false, so it goes.

Nothing else changes. The text and photo binding stay as they are, and so does the per-call setOnClickListener(new AddFriend(recoFriend)). That listener is what keeps a recycled button tied to the friend it now shows, and it still gets a fresh RecoFriend on each bind. The constructor ids and casts match the current ones exactly, including R.id.regist_time for the retist_time field.

Take position 0, first bound with a null view. Today it inflates, finds three views, tags the holder, then finds add_friend. Afterwards the holder constructor finds all four. When that view is recycled for position 7, today's code reads the holder from the tag and calls findViewById for add_friend again. Afterwards it just reads the tag and uses holder.add_friend, which is the same TextView. A test should check that tapping the button on a recycled row still sends position 7's username and id.

@@ -69,18 +69,12 @@
 		ViewHoder viewHoder = null;
 
 		if (view == null) {
-			viewHoder = new ViewHoder();
 			view = mInflater.inflate(R.layout.cb_recom_friend_item, null);
-			viewHoder.host_photo = (ImageView)view.findViewById(R.id.host_photo);
-			viewHoder.host_username = (TextView)view.findViewById(R.id.host_username);
-			viewHoder.retist_time = (TextView)view.findViewById(R.id.regist_time);
+			viewHoder = new ViewHoder(view);
 			view.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) view.getTag();
 		}
-		// The add-friend view is looked up on every call, including for recycled rows, so it
-		// always points into the row being bound.
-		viewHoder.add_friend = (TextView)view.findViewById(R.id.add_friend);
         final RecoFriend recoFriend = (RecoFriend)list.get(i);
         //头像
 		if(recoFriend.photo !=null && !"".equals(recoFriend.photo) && !"null".equals(recoFriend.photo)){
@@ -126,6 +120,13 @@
 		TextView host_username;//用户名
         TextView retist_time;//注册时间
 		TextView add_friend;//加为好友
+
+		ViewHoder(View view) {
+			host_photo = (ImageView)view.findViewById(R.id.host_photo);
+			host_username = (TextView)view.findViewById(R.id.host_username);
+			retist_time = (TextView)view.findViewById(R.id.regist_time);
+			add_friend = (TextView)view.findViewById(R.id.add_friend);
+		}
 	}
 
 }
